GNSSProvider silently drops GNSS status updates while it has no native handle, and Java code cannot tell when that is the case. Whoever feeds it has to keep satellite status running all the time, or guess when the native side is ready.

Let one interested party follow whether a native handle is set. It should learn the current state as soon as it signs up, then hear once about each real change, in order. Swapping one live handle for another is not a change. It must be possible to replace the follower or stop following. Forwarding of updates stays as it is.

The provider's whole job hangs on one number. The native handle starts at zero, setNativePtr stores a new value, destroy puts it back to zero, and onGnssStatusChanged forwards its argument only when NativeChecker accepts the handle. Both places that change the handle are bare assignments to a private field. Nothing on the Java side hears about them, so a caller passing in status updates has no way to know whether they go anywhere.

That matters because receiving satellite status has a cost on a phone. The code that registers for it probably wants to start when the native side is ready and stop when it goes away. Today it can only stay registered throughout, or rely on some agreement about timing made elsewhere. The missing piece is a signal from the object that already knows the answer.

The smallest option is a public getter that says whether the handle is non-zero. I don't think it is enough: the caller would have to poll, and the moment of interest is exactly when setNativePtr or destroy runs. Another tempting idea is to keep the last status that arrived too early and replay it once a handle is set. I reject that because the argument is a long called ptr, which may well refer to something native that is gone by then. A listener with a single boolean avoids both problems.

I route both assignments through one private method, updateNativePtr, which compares the state before and after and calls the listener only when it flips. Take a provider at zero with a listener registered. At present setNativePtr(4096) stores 4096 and nobody learns of it. With the new lines wasAttached is false and attached is true, so 4096 is stored and the listener gets true. A following setNativePtr(8192) stores 8192 and stays silent, since both values are non-zero. Then destroy stores 0 and the listener gets false, and a second destroy says nothing. Calling setNativePtr(0) on a live handle counts as going away too, which matches what the value means.

Late registration is the case most easily got wrong. If the handle is already 4096 when the listener arrives, waiting for the next change could mean waiting for ever. So setNativeStateListener reports the current state at once: true in that case, false when the handle is zero. Passing null clears the listener and calls nothing. A second listener replaces the first, which I think suits an object with one feeder; a list would bring ordering and removal questions that nothing here asks for yet.

Registration and handle changes probably happen on different threads, so both run under one lock, and the listener is called while that lock is held. This is deliberate. If I copied the listener out and called it after releasing the lock, a fast set followed by destroy could deliver false before true, and the feeder would end up running with no receiver. The price is that a slow listener holds up setNativePtr or destroy, and one that waits for another thread needing the same lock would hang. I put the requirement to return quickly in the interface comment. Calling back into setNativeStateListener from inside the callback on the same thread is fine, because the monitor is reentrant.

The handle is stored before the listener runs, so an exception thrown by a listener leaves the field correct, though it does travel on to whoever called setNativePtr or destroy. I don't swallow it, since hiding a broken listener would bring back the silent behaviour this is meant to cure. The names and parameters of setNativePtr and destroy stay put, as native code probably finds them by name.

Two points need care. I define attached as a handle other than zero, and NativeChecker presumably applies the same rule; that still has to be checked, because a stricter rule there could make the listener report true while updates are refused. Also, the existing methods open with a PatchProxy dispatch carrying a fixed identifier each. I leave those alone and don't invent identifiers for the new methods.

A test should pin down the sequence above: an immediate false on registering at zero, true after the first non-zero handle, silence on replacement, false after destroy and silence on a repeat. It should also cover registering while a handle is live, replacing the listener so the old one hears nothing more, and clearing it with null. With no listener set, setNativePtr and destroy should do just what they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide GNSSProvider that passes GNSS status updates to native code. The native
  * handle starts at zero, is set through setNativePtr and cleared by destroy; onGnssStatusChanged
- * forwards its argument only when NativeChecker accepts that handle.
+ * forwards its argument only when NativeChecker accepts that handle. One NativeStateListener can
+ * follow whether a handle is set, so status updates need not be collected while nobody takes them.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -18,6 +19,19 @@
     private static volatile GNSSProvider instance = null;
     private static final String TAG = "GNNSProvider ";
     private long nativePtr;
+    /**
+     * Guards changes of the handle and of the listener, so that states are reported in order.
+     */
+    private final Object stateLock = new Object();
+    private NativeStateListener nativeStateListener;
+
+    /**
+     * Told whether a native handle is set. Calls arrive on the thread that causes them and hold up
+     * further handle changes, so implementations should return quickly.
+     */
+    public interface NativeStateListener {
+        void onNativeStateChanged(boolean attached);
+    }
 
     public GNSSProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1e061000f7bc5a82230c5d6bb2d00ba", 4611686018427387904L)) {
@@ -48,7 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(ptr)}, this, changeQuickRedirect, false, "7ee6093463949d8d5002f0839900d626");
             return;
         }
-        nativePtr = ptr;
+        updateNativePtr(ptr);
     }
 
     private void destroy() {
@@ -57,7 +71,7 @@
             return;
         }
         // After this, onGnssStatusChanged checks a zero handle.
-        nativePtr = 0;
+        updateNativePtr(0);
     }
 
     /**
@@ -74,5 +88,32 @@
         nativeOnGnssStatusChanged(ptr);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. A new listener is told the present
+     * state before this method returns.
+     */
+    public void setNativeStateListener(NativeStateListener listener) {
+        synchronized (stateLock) {
+            nativeStateListener = listener;
+            if (listener != null) {
+                listener.onNativeStateChanged(nativePtr != 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the handle and reports only a move between zero and non-zero, not a swap of handles.
+     */
+    private void updateNativePtr(long ptr) {
+        synchronized (stateLock) {
+            boolean wasAttached = nativePtr != 0;
+            boolean attached = ptr != 0;
+            nativePtr = ptr;
+            if (attached != wasAttached && nativeStateListener != null) {
+                nativeStateListener.onNativeStateChanged(attached);
+            }
+        }
+    }
+
     private native void nativeOnGnssStatusChanged(long ptr);
 }
